Both openFragment variants always drop a launch that the fast-double-click guard considers a repeat, and the caller cannot opt out, although startOpenActivity already allows it through needFilter. Code that opens a fragment on purpose right after another click can therefore end up with no screen at all. Give openFragment the same needFilter choice, keep filtering as the default, and keep existing Kotlin and Java calls working.

Both openFragment functions call BtnClickUtils.isFastDoubleClick() unconditionally and return when it is true. That suits a button tap, but it also catches launches that are not accidental repeats. The guard takes no argument, so it probably compares the current time with one shared timestamp. If so, a click handler that has already consulted it, or a launch that follows another click closely, gets an early return and no sign that nothing was opened. The comment in the reified variant admits that, unlike startOpenActivity, there is no way to turn the guard off.

I want the same switch here, so I reuse the name needFilter with a default of true and write the condition as needFilter && BtnClickUtils.isFastDoubleClick(). A separate unfiltered function would repeat the login check and the bundle handling, and dropping the guard altogether would let real double taps open two screens. The order of the operands matters: with needFilter = false the guard is not called, so an unfiltered launch does not touch whatever state it keeps. The login check is independent of the guard and still runs in both cases.

Take openFragment(context, fragment, "Details", bundle) at a moment when isFastDoubleClick() returns true. Today it returns before the login check, and it still does so when needFilter is left out. With needFilter = false the condition is false, so the call goes on to ActiveCache.needLogin(fragment). If that returns false, the bundle receives the class name and the title "Details", and EasyMainActivity starts. If it returns true, the login screen opens instead. When isFastDoubleClick() returns false, both values of needFilter lead to the same result.

Compatibility needs some care in the variant that takes the class name as a string. Kotlin callers are covered by the default value, and putting the parameter last keeps positional arguments valid. Java does not see Kotlin defaults, though, and the program does contain Java code that calls ActiveOpenUtils through INSTANCE. A Java call to openFragment with four arguments would stop compiling if only a five-parameter method existed. I therefore add @JvmOverloads to that function, which keeps the four-argument form and also offers shorter ones. The reified variant cannot be called from Java, so it needs no annotation. The two comments that describe the guard as fixed or unconditional have to be corrected as well.

A test should force isFastDoubleClick() to return true and check, for both variants, that the default call starts nothing and that needFilter = false starts EasyMainActivity with the expected "className" and "title" extras. It should also check that an unfiltered call for a target that needs login still opens the login screen, because skipping the click guard must never skip that check. A small Java call with four arguments would pin the compatible signature.

@@ -2,9 +2,10 @@
  * Gathers the app's helpers for opening screens and services. Fragments open in one of two ways:
  * through OpenFragmentHelper with ManagerActivity as the host, or through EasyMainActivity with
  * the fragment class name and title passed as "className" and "title" extras. Activity and
- * fragment launches first apply a fast-double-click guard, then ask ActiveCache whether the target
- * class name needs login. If it does, the login screen opens instead of the target. Services are
- * started and stopped by their reified type, and the dialer launch swallows any exception.
+ * fragment launches first apply a fast-double-click guard, which a caller can skip by passing
+ * needFilter = false, and then ask ActiveCache whether the target class name needs login. If it
+ * does, the login screen opens instead of the target. Services are started and stopped by their
+ * reified type, and the dialer launch swallows any exception.
  */
 package com.vellarex.datong.intelligence.travel.base
 
@@ -83,13 +84,16 @@
 
     /**
      * class 形式打开fragment
+     *
+     * @param needFilter 是否过滤快速双击，传 false 时不做过滤
      */
     inline fun <reified T : Fragment> openFragment(context: Context, title: String = "",
-                                                   bundle: Bundle = Bundle()) {
+                                                   bundle: Bundle = Bundle(),
+                                                   needFilter: Boolean = true) {
         var className = T::class.java.name
-        // Unlike startOpenActivity, this always applies the double-click guard, with no way to
-        // turn it off.
-        if (BtnClickUtils.isFastDoubleClick()) {
+        // As in startOpenActivity, needFilter = false skips the double-click guard. The login
+        // check below still applies.
+        if (needFilter && BtnClickUtils.isFastDoubleClick()) {
             return
         }
         if (ActiveCache.needLogin(className)) {
@@ -107,12 +111,16 @@
 
     /**
      * 打开fragment
+     *
+     * @param needFilter 是否过滤快速双击，传 false 时不做过滤
      */
+    // JvmOverloads keeps the form without needFilter available to Java callers.
+    @JvmOverloads
     fun openFragment(context: Context, fragment: String, title: String = "",
-                     bundle: Bundle = Bundle()) {
+                     bundle: Bundle = Bundle(), needFilter: Boolean = true) {
         // Same flow as the reified openFragment, except the class name is given as a string and is
         // not checked against any type.
-        if (BtnClickUtils.isFastDoubleClick()) {
+        if (needFilter && BtnClickUtils.isFastDoubleClick()) {
             return
         }
         if (ActiveCache.needLogin(fragment)) {
